A GiveUpType is declared serializable, but it can hold a live database array in dummyArray. JDBC drivers generally do not make those objects serializable, so writing such an instance to an object stream fails outright. We want these instances to serialize and to arrive with the array's base type and elements readable without a connection. Null arrays and arrays that are already serializable should be written as they are today, and previously serialized data must stay readable. If the array can no longer be read, report an IOException with the cause. The state of a running equals or hashCode call should not travel along.

The class says `implements Serializable`, and one of its fields is a `java.sql.Array`. That interface does not extend `Serializable`, and what sits behind it is whatever the JDBC driver hands out, usually an object tied to an open connection. With nothing but default serialization in place, the object stream walks the fields, reaches `dummyArray`, and throws `NotSerializableException` naming the driver's class. The promise in the class declaration therefore holds only as long as that field is null or the driver happens to be generous.

This matters for more than tidiness. The service interface has a `getGiveUp` method that returns this type and declares `java.rmi.RemoteException`, so instances are meant to leave the process that loaded them. Whether that particular transport uses Java serialization still has to be checked, but a session store or a cache on disk would run into the same wall.

Take an instance with `obligationId` 7 and a driver array of base type VARCHAR holding "A" and "B", where the driver's class is not serializable. Today `writeObject` on the stream ends in `NotSerializableException`, and the id is lost together with the array. With the new code the stream completes, and the instance read back has `obligationId` 7 and a `dummyArray` whose `getArray()` yields "A" and "B" with no connection involved.

The same instance with `dummyArray` null is the counterexample. Today it serializes without trouble, because the stream writes a null reference for that field, and it must go on doing so. In the new code `detach` returns null for null, so the field is still written as a null reference and nothing touches a driver.

The simplest remedy would be to mark the field `transient`. I reject that because it drops the data silently: the receiver would see null and could not tell it from an array that was never set. It would also change the set of serialized fields, which affects the version id Java computes for a class that declares none. This class probably relies on that computed id, so I want to leave the field declarations exactly as they are.

Turning the array into a disconnected object as soon as `setDummyArray` is called is another possibility. That would make every caller pay for reading the array, would bring a checked `SQLException` into a plain setter, and would make `getDummyArray` return something other than what was passed in. Doing the work only when the object is written keeps the in-memory behaviour of both accessors untouched.

For the disconnected form I use `SerialArray` from `javax.sql.rowset.serial`. It implements `Array`, is serializable, and copies the base type, the type name and the elements out of the source when constructed. Writing my own implementation would mean covering every `getArray` and `getResultSet` variant for no gain, and a receiver would need that extra class. `SerialArray` ships with the platform, so a receiver needs nothing new from us.

An array that already implements `Serializable` goes through `detach` unchanged. Those cases work today, and replacing the object would alter what the receiver gets, including its concrete class. Only the case that cannot currently succeed takes the new path.

Inside `writeObject` I have two ways to substitute the array. One is to swap the field temporarily and call `defaultWriteObject`, but `getDummyArray` is not synchronized, so another thread could observe the temporary value. The other is `putFields`, which names each value explicitly and never modifies the instance. I choose the latter. The price is a list that must follow the field declarations: a field somebody forgets there is written as null without any warning, so the comment says it and a test should catch it. Boxed values such as `approvalFlag` go to the `Object` overload of `put`, which is what the declared field types require, and a null box causes no unboxing.

The explicit list also settles what happens to `__equalsCalc` and `__hashCodeCalc`. They are ordinary instance fields, so default serialization includes them. If an instance were written while `equals` was running on it, the object under comparison would be dragged into the stream, and the copy would start life believing a comparison was still in progress. I simply do not put them, so they are written with their defaults, null and false, which are the same values their initializers give.

Compatibility with existing data follows from keeping the field names and types. Private methods do not enter the computed version id, and introducing a `writeObject` method is one of the changes the serialization specification treats as compatible. I need no matching `readObject`, because the values are written as regular fields and default reading restores them. Older streams hold the same fields and load as before. That is also why I leave out a declared `serialVersionUID`: any number I guessed could break precisely the data I want to protect.

Reading the array can fail, most obviously when the connection is closed or the array has been freed. `SerialArray`'s constructor then lets a `SQLException` out, which `writeObject` is not allowed to throw, so `detach` wraps it in an `IOException` with the original as the cause. The caller still sees a failed write, though no longer specifically a `NotSerializableException`. Falling back to null there would be the same silent loss I refused with `transient`. The comment on `setDummyArray` now tells callers that the source must still be readable at that moment.

Some limits remain. Elements that are themselves not serializable still make the write fail, and `SerialArray` works with object arrays, so a driver that returns a primitive array from `getArray()` probably fails on the cast; that is worth checking for the driver in use. `SerialArray` does not support `getResultSet`, which I state on the getter. A copy also need not equal its source, since `dummyArray` is compared through the `equals` of whichever `Array` implementation is present, and a driver's object is unlikely to accept a `SerialArray`. The field comment says so.

A test should round-trip an instance with every property set to a distinct value and a non-serializable `Array` stub, then check each property along with the base type and elements of the array. It should confirm that the source instance still returns the very same stub afterwards. Further cases are a null array, a serializable stub that keeps its own class, and a stub whose `getArray()` throws `SQLException`, where the resulting `IOException` must carry that exception as its cause. A stream captured from the present class would pin down that older data still loads.

@@ -4,15 +4,22 @@
  * type java.sql.Array keeps a database array reference, and another field holds an array of
  * CometParameter objects. equals and hashCode both run synchronized on the instance and agree on
  * which fields count. Each uses a per-instance guard field so that a nested call on the same
- * instance returns at once instead of starting the field walk again.
+ * instance returns at once instead of starting the field walk again. Serialization replaces a
+ * database array that is not serializable with a disconnected copy of its contents, so the bean
+ * can be written while it holds a driver's array and read where no connection exists.
  */
 package com.sysabex.marsalman.camman.obligation.data.jdbc.mapper;
 
 import com.sysabex.marsalman.camman.obligation.data.model.CometParameter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Array;
+import java.sql.SQLException;
 import java.util.Arrays;
+
+import javax.sql.rowset.serial.SerialArray;
 
 public class GiveUpType implements Serializable {
 	private String HTML;
@@ -23,7 +30,9 @@
 	private String decreaseRatioReadOnly;
 	/**
 	 * A java.sql.Array reference rather than Java array contents, so comparing and hashing it
-	 * depend on the driver's Array implementation.
+	 * depend on the driver's Array implementation. In an instance read from an object stream it
+	 * can be a SerialArray instead, which follows its own comparison rules, so such a copy need
+	 * not equal the instance it was written from.
 	 */
 	private Array dummyArray;
 	private Double initialFee;
@@ -128,10 +137,19 @@
 		this.decreaseRatioReadOnly = decreaseRatioReadOnly;
 	}
 
+	/**
+	 * Returns the stored reference. After deserialization this can be a disconnected SerialArray:
+	 * its base type and elements are readable without a connection, but it does not support
+	 * getResultSet.
+	 */
 	public Array getDummyArray() {
 		return dummyArray;
 	}
 
+	/**
+	 * Keeps the reference without reading it. An array that is not serializable is read only when
+	 * this instance is serialized, so it must still be readable at that time.
+	 */
 	public void setDummyArray(Array dummyArray) {
 		this.dummyArray = dummyArray;
 	}
@@ -241,8 +259,56 @@
 	}
 
 	/**
+	 * Writes the fields under their declared names, as default serialization does, so default
+	 * reading restores them. Only dummyArray may be replaced on the way, and this instance itself
+	 * is not modified. A field added to the class must be added here too, or it is written as its
+	 * default value. The guard fields of equals and hashCode are left out on purpose: they are
+	 * written as null and false.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		Array detachedArray = detach(dummyArray);
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("HTML", HTML);
+		fields.put("SQLTypeName", SQLTypeName);
+		fields.put("approvalFlag", approvalFlag);
+		fields.put("approvalFlagLabel", approvalFlagLabel);
+		fields.put("decreaseRatio", decreaseRatio);
+		fields.put("decreaseRatioReadOnly", decreaseRatioReadOnly);
+		fields.put("dummyArray", detachedArray);
+		fields.put("initialFee", initialFee);
+		fields.put("initialFeeReadOnly", initialFeeReadOnly);
+		fields.put("obligationId", obligationId);
+		fields.put("period", period);
+		fields.put("periodReadOnly", periodReadOnly);
+		fields.put("periodUnit", periodUnit);
+		fields.put("periodUnitLabel", periodUnitLabel);
+		fields.put("ratioOverRequestTypeParam", ratioOverRequestTypeParam);
+		fields.put("requiredScript", requiredScript);
+		fields.put("strRatioOverRequestTypeParam", strRatioOverRequestTypeParam);
+		fields.put("thresholdPeriod", thresholdPeriod);
+		fields.put("thresholdPeriodReadOnly", thresholdPeriodReadOnly);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null and already serializable arrays as they are, and copies the base type and
+	 * elements of any other array into a SerialArray. An array that can no longer be read, for
+	 * example because its connection is closed, is reported as an IOException rather than
+	 * written as null.
+	 */
+	private static Array detach(Array array) throws IOException {
+		if (array == null || array instanceof Serializable)
+			return array;
+		try {
+			return new SerialArray(array);
+		} catch (SQLException e) {
+			throw new IOException("Cannot read dummyArray for serialization", e);
+		}
+	}
+
+	/**
 	 * Non-null only while equals is running on this instance, and then it holds the object being
-	 * compared against.
+	 * compared against. Always null in the serialized form.
 	 */
 	private Object __equalsCalc = null;
 
@@ -323,7 +389,8 @@
 	}
 
 	/**
-	 * True only while hashCode is summing the fields of this instance.
+	 * True only while hashCode is summing the fields of this instance. Always false in the
+	 * serialized form.
 	 */
 	private boolean __hashCodeCalc = false;
 
